The offline course screen always mixes two kinds of downloads in one list: the current user's newer course resources and the older offline course records. An entry point that wants to show only one kind has no way to ask for it. Callers should be able to request new-only or old-only through the launching intent. Launching without that request must keep showing both kinds, as it does today.

Today loadData builds one list from two local tables. It adds the ResourcesCouresInfoHelper rows for the current user, then every row from OfflineCourseInfoHelper. It hands the list to the adapter, turns the empty view on only when the combined list has no rows, and stops the refresh spinner. Nothing about the launch is consulted, so every entry point gets the same merged list. The screen is opened through Jump.needLoginTo with just the class, which also means no caller passes any extras today.

The smallest option that fits is an intent extra. Callers need public names for it, so the activity gets a public EXTRA_SHOW_TYPE key and three int values: SHOW_ALL, SHOW_NEW and SHOW_OLD. loadData reads the extra with SHOW_ALL as the default, which keeps existing callers unchanged. I read the extra inside loadData rather than caching it in init. loadData runs from both onResume and onRefresh, and the intent does not change during the activity's life, so reading it there is cheap and keeps the choice beside the code it controls. I considered filtering inside the adapter with getItemType instead. That would still query both tables and hide rows after the fact, and the empty-view check would look at the wrong count.

The two sources are guarded by negative tests: the new resources load unless the type is SHOW_OLD, and the old records load unless the type is SHOW_NEW. With that shape any unknown value behaves like SHOW_ALL, so a wrong number from a caller never produces a blank screen. The order within the list does not change: new resources still come first, then old records. The empty-view logic keeps working on the final list, so a filtered view with no matching rows shows view_empty even if the other table has rows. That is the honest result for a filtered screen. The javadoc on loadData says the empty view appears only when both sources return nothing. With filtering that is no longer exact, so the comment should say the selected sources. The adapter and its two providers need no change.

For example, suppose the user has 2 new resources and there are 3 old offline courses. With no extra, the current code shows 5 rows and so does the new code. With EXTRA_SHOW_TYPE set to 2 (SHOW_OLD), the current code ignores it and still shows 5 rows, while the new code shows the 3 old rows with the empty view off. With the extra set to 1 (SHOW_NEW) and an empty new-resource table, the new code shows the empty view even though 3 old records exist.

A test should launch the activity with no extra, with each of the three values, and with an out-of-range value such as 7. It should check the row count, the type order, and whether the empty view is on.

@@ -35,6 +35,23 @@
      */
     DataAdapter adapter;
 
+    /**
+     * Intent extra (int) choosing which downloads to list; absent or unknown values mean {@link #SHOW_ALL}.
+     */
+    public static final String EXTRA_SHOW_TYPE = "show_type";
+    /**
+     * 新版课程资源和旧版离线课程都列出（默认）
+     */
+    public static final int SHOW_ALL = 0;
+    /**
+     * 只列新版课程资源（ResourcesCouresInfo）
+     */
+    public static final int SHOW_NEW = 1;
+    /**
+     * 只列旧版离线课程（OfflineCourseInfo）
+     */
+    public static final int SHOW_OLD = 2;
+
     @Override
     public int getContentView() {
         return R.layout.activity_my_offline_course;
@@ -61,14 +78,20 @@
     }
 
     /**
-     * Replaces the list every time instead of merging, so deletions made elsewhere disappear. The
-     * empty view is turned on only when both sources return nothing, and off otherwise so a stale
-     * empty view cannot cover rows.
+     * Replaces the list every time instead of merging, so deletions made elsewhere disappear. Only
+     * the sources selected by {@link #EXTRA_SHOW_TYPE} are read. The empty view is turned on only
+     * when the selected sources return nothing, and off otherwise so a stale empty view cannot
+     * cover rows.
      */
     void loadData() {
+        int showType = getIntent().getIntExtra(EXTRA_SHOW_TYPE, SHOW_ALL);
         List<BaseExpandNode> list = new ArrayList<>();
-        list.addAll(ResourcesCouresInfoHelper.getInstance().loadAllFromUid(MyApplication.getInstance().getUserId_2()));
-        list.addAll(OfflineCourseInfoHelper.getInstance().getAll());
+        if (showType != SHOW_OLD) {
+            list.addAll(ResourcesCouresInfoHelper.getInstance().loadAllFromUid(MyApplication.getInstance().getUserId_2()));
+        }
+        if (showType != SHOW_NEW) {
+            list.addAll(OfflineCourseInfoHelper.getInstance().getAll());
+        }
         adapter.setNewInstance(list);
         if (list.size() == 0) {
             adapter.setEmptyView(R.layout.view_empty);
